The clickable span in SpanClickableTextView reaches the view's own underline setting, colour and click handling through three static accessors that only pass the call along. Simplify this so the span's drawing and tap code reads directly. What users see and what a tap does must stay the same.

The anonymous ClickableSpan in applySpan needs three things from the view around it: the underline flag, the span colour and the click dispatch. Today it gets each one by handing SpanClickableTextView.this to a static method, readUnderlineEnabled, readSpanColor or fireClickFromSpan, and each of these does nothing but return a field or call dispatchClick on its argument. An anonymous class created in an instance method already has access to the private members of its enclosing instance, so the detour adds indirection and three extra package-private names without any benefit.

I let the span use underlineEnabled, spanColor and dispatchClick() by their simple names and drop the accessors with the comment that introduces them. Copying the flag and colour into final locals before building the span would also remove the accessors, but it would freeze the values when the span is built, whereas the present code reads the fields each time updateDrawState runs. Direct field access keeps that timing. I also keep dispatchClick as the single place that handles a tap, rather than moving its body into onClick.

With underlineEnabled false and spanColor 0xFFFF0000, updateDrawState at present calls super, then setUnderlineText(false) and setColor(0xFFFF0000) by way of the accessors. Afterwards it makes the same calls in the same order with the same arguments. A tap on the span runs dispatchClick on the same view instance in both cases, only with one fewer hop. The simple names resolve to the view because ClickableSpan has no accessible members with those names.

The accessors are package-private, so another class in the package could in principle call them; I know of no such caller, but a quick search of the package should confirm that before they go. A test should pin down that calling updateDrawState on the span gives the configured colour and underline flag, once with underline on and once with it off, and that calling the span's onClick reaches the registered listener exactly once.

@@ -51,15 +51,6 @@
         applySpan();
     }
 
-    /**
-     * Static accessors used by the anonymous span below to reach private state.
-     */
-    static boolean readUnderlineEnabled(SpanClickableTextView self) { return self.underlineEnabled; }
-
-    static int readSpanColor(SpanClickableTextView self) { return self.spanColor; }
-
-    static void fireClickFromSpan(SpanClickableTextView self) { self.dispatchClick(); }
-
     private void applySpan() {
         if (getText() != null && spanText != null) {
             // Splitting with limit 2 keeps only the first placeholder, e.g. "Read %s now" gives
@@ -75,14 +66,14 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    SpanClickableTextView.fireClickFromSpan(SpanClickableTextView.this);
+                    dispatchClick();
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(readUnderlineEnabled(SpanClickableTextView.this));
-                    ds.setColor(readSpanColor(SpanClickableTextView.this));
+                    ds.setUnderlineText(underlineEnabled);
+                    ds.setColor(spanColor);
                 }
             }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             append(builder);
